The conversation screen keeps its ListView and adapter in static fields so incoming and sent messages can reach the live screen, but the screen that is going away clears the ListView unconditionally when it finishes. When one conversation screen replaces another, the old one can wipe out the new one's reference, and the next arriving or sent message then crashes the app. Taps on a screen that is closing can also read rows from the wrong list. Each screen should only tear down what it owns. Messages that arrive while no screen is loaded should be ignored instead of crashing.

The static fields smsList and adapter are how the static addNewSms and updateSendType reach whatever conversation screen is showing. loadSmsList overwrites adapter on every onCreate, and initView overwrites smsList just before it. finish then does `smsList = null` unconditionally, while the very next lines are careful to detach the message view only if it is still this activity. So the code already knows a newer screen can be registered when an older one finishes, and it protects the message view but not the ListView.

The ordering that triggers this is probably common. Navigation goes through MyActivityManager.startActivity(..., true), which most likely starts the target and then finishes the current screen. If a second conversation screen B is created while A is still around, B's onCreate sets smsList and adapter to B's objects. Then A.finish() runs and sets smsList to null. adapter still points at B's adapter. When the next SMS arrives and something calls the static addNewSms, adapter.addNewSms adds the row to B's list, and smsList.setSelection(adapter.getCount()) throws a NullPointerException. updateSendType fails the same way after a send.

The second case is simpler. If no conversation screen has loaded yet, adapter is null, and either static method throws on its first line. If the screen has finished and nothing replaced it, adapter remains but smsList is null, and the crash happens one line later.

There is a quieter problem in the item listeners. onItemClick and onItemLongClick read `adapter.getItem(position)`, which is the static adapter, not the one behind the ListView that was tapped. Suppose A is animating out with three rows and B already holds the static adapter with ten. A tap on A's row 2 copies B's row 2 into A's input box. If A had more rows than B, getItem throws IndexOutOfBoundsException. The scroll listener in loadSmsList also calls the static adapter.update2Read(). A drag on a finishing screen would mark the other screen's rows as read, or crash once the static adapter is cleared.

My fix is to record which screen the static ListView and adapter belong to. I add a package-level static field, owner. loadSmsList sets it to this when it installs its adapter. initView has already set smsList earlier in the same onCreate, so both fields belong to this screen together. A private helper clears smsList, adapter and owner only when owner == this. finish calls it in place of the bare `smsList = null`, and the message-view check after it stays the same.

onDestroy calls the same helper after unregistering the receiver. An activity the system destroys without finish() would otherwise leave the static fields pointing at a dead ListView until another screen loads. This also closes the gap where adapter survived finish holding the old activity as its context.

The static addNewSms and updateSendType each return early when adapter or smsList is null. With the ownership rule, that null state now means only "no conversation screen is loaded". A message that arrives then has nowhere to be shown. The message store still holds it, and the next loadSmsList reads it from there. Dropping it quietly is better than a crash in a broadcast callback.

For the listeners, each screen uses its own data. The scroll listener captures the adapter created in that loadSmsList call in a final local, shownAdapter, and calls update2Read on it. The item listeners use parent.getItemAtPosition(position). That asks the tapped AdapterView for its own adapter's item, so it is always the row the user touched. getItemAtPosition is part of AdapterView, which the file already uses, so no new import is needed.

I considered making everything instance-based and dropping the static fields. But addNewSms and updateSendType are public statics whose purpose is to be reachable without an activity reference. They are probably called from outside this class, so their signatures and static nature have to stay. A WeakReference to the activity would not help either. The adapter is a non-static inner class that already holds the activity strongly. What matters is clearing it at the right moment and only by the right screen, which the owner check does. Comparing smsList.getContext() to this would also work, but it says nothing about adapter. An explicit owner covers both fields with one comparison.

The static list is deliberately left alone. finish never cleared it, and the Excel export reads it. Each loadSmsList still replaces it, so the export keeps behaving as today. newReceiveSms and newSendSms still go through the static addNewSms, so they reach whichever screen is loaded. In newSendSms, sms.setId still runs whether or not a screen is loaded; only the list update and scrolling are skipped. The header comment currently says finish clears smsList. I rewrite it to describe the ownership rule and the no-op behaviour. I also update the comments on the two static methods, since "needs a loaded screen" no longer means "crashes otherwise".

Two examples. Under the present code: screen A loads, then screen B loads, then A finishes. smsList is null and adapter is B's adapter. A sent message reaches updateSendType, adapter.updateSendState updates B's row, and smsList.setSelection throws. Under the new code: A.finish() finds owner == B, so nothing is cleared. updateSendType updates B's row and scrolls B's ListView to adapter.getCount(). Then B finishes, owner == B, and all three fields become null. The next incoming message reaches addNewSms, which returns at once with no exception.

A tap example: A shows three rows and B shows ten, with B holding the static adapter. Under the present code, a tap on A's position 2 returns B's third message body. Under the new code, parent is A's ListView, so getItemAtPosition(2) returns A's third message.

Tests should pin these down. After opening a second conversation screen and finishing the first, calling the static addNewSms must not throw, and the second screen's adapter count must grow by one for a new date and body. After the last screen finishes, both static methods must be silent no-ops. A click delivered to a finishing screen's ListView must copy that screen's own row. The existing back-press test should be unaffected: onBackPressed only starts CustomActivity and never touches the static fields directly.

@@ -3,7 +3,10 @@
  * through the inner MySmsAdapter, sends new messages, picks up incoming and outgoing ones, and
  * exports the list to an Excel sheet. The ListView, adapter and message list are static, so the
  * static addNewSms and updateSendType can reach the live screen. loadSmsList replaces them each
- * time onCreate runs, and finish clears smsList. An SMS broadcast receiver is registered in
+ * time onCreate runs and records which screen they belong to. finish and onDestroy clear the
+ * ListView and adapter only while they still belong to that screen, so an older screen never
+ * drops a newer one's, and the static calls do nothing while no screen holds them. An SMS
+ * broadcast receiver is registered in
  * onCreate, given this activity as its ISmsView and unregistered in onDestroy. A swipe right of
  * more than 200 pixels opens the left-hand screen.
  */
@@ -51,6 +54,8 @@
 	static MySmsAdapter		adapter;
 
 	static List<MySmsMessage> list;
+	// The screen whose ListView and adapter the static fields hold. Only that screen clears them.
+	static SmsListActivity	owner;
 	int						x;					// 手指松开时的x坐标
 	int						lastX;				// 手指初始碰到时的x坐标
 
@@ -92,9 +97,10 @@
 	public void finish()
 	{
 		super.finish();
-		// Clears the static ListView reference. The message view is detached only if it is still
-		// this activity, so a newer screen's registration is not dropped.
-		smsList = null;
+		// Clears the static ListView and adapter only if they still belong to this activity, and
+		// detaches the message view only if it is still this activity, so a newer screen's
+		// list and registration are not dropped.
+		releaseSharedViews();
 		if (MySmsMessage.getSmsView() == this)
 		{
 			MySmsMessage.setSmsView(null);
@@ -112,7 +118,23 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(receivemessage);
+		// A screen destroyed without finish must not leave its dead ListView behind either.
+		releaseSharedViews();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the static ListView and adapter, but only while they still belong to this activity.
+	 * A newer screen may already have loaded its own, and those must stay in place.
+	 */
+	private void releaseSharedViews()
+	{
+		if (owner == this)
+		{
+			smsList = null;
+			adapter = null;
+			owner = null;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -239,10 +261,13 @@
 		// adapter shares this same list object, so rows added later are also in list.
 		list = new MySmsMessage().getMessages(this, SysData.getAlarmHost().getHostNumber(), SysData.isOnlyUnreadSms());
 		
-		adapter = new MySmsAdapter(SmsListActivity.this, list);
-		smsList.setAdapter(adapter);
+		final MySmsAdapter shownAdapter = new MySmsAdapter(SmsListActivity.this, list);
+		// The static ListView (set in initView) and adapter now belong to this screen.
+		adapter = shownAdapter;
+		owner = this;
+		smsList.setAdapter(shownAdapter);
 		// 显示最新一条短息
-		smsList.setSelection(adapter.getCount());
+		smsList.setSelection(shownAdapter.getCount());
 		// 手指拖动滚动时更新未读状态
 		smsList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -255,8 +280,9 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					// The first drag scroll marks every unread inbox row as read, both in memory
-					// and in the message store.
-					adapter.update2Read();
+					// and in the message store. It uses this screen's own adapter, which stays
+					// valid after the static one is cleared or replaced by another screen.
+					shownAdapter.update2Read();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
@@ -284,11 +310,16 @@
 	
 
 	/**
-	 * Relies on the static adapter and ListView set by loadSmsList, so it only works after a
-	 * screen has loaded.
+	 * Relies on the static adapter and ListView set by loadSmsList, so it only shows the message
+	 * while a screen is loaded. With no screen loaded it does nothing; the message is still in
+	 * the store and appears when a screen loads.
 	 */
 	public static void addNewSms(MySmsMessage sms)
 	{
+		if (adapter == null || smsList == null)
+		{
+			return;
+		}
 		adapter.addNewSms(sms);
 		// 显示最新一条短息
 		smsList.setSelection(adapter.getCount());
@@ -531,7 +562,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// A tap copies the message text into the input box, ready to resend or edit.
-		String content = ((MySmsMessage) adapter.getItem(position)).getBody();
+		// The row is read from the list that was tapped, not the static adapter, which may
+		// already belong to another screen or be cleared while this one closes.
+		String content = ((MySmsMessage) parent.getItemAtPosition(position)).getBody();
 		TextView smsContentET = (TextView) findViewById(R.id.smsList_content_ET);
 		smsContentET.setText(content);
 	}
@@ -541,7 +574,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		//将短信复制到剪贴板
-		String body = ((MySmsMessage) adapter.getItem(position)).getBody();
+		// Like onItemClick, read the row from the list that was pressed.
+		String body = ((MySmsMessage) parent.getItemAtPosition(position)).getBody();
 		PlAndroidTool.copyToClipbord(this, "sms", body);
 		PlAndroidTool.displayToast(this, getString(R.string.copyTip));
 
@@ -662,10 +696,15 @@
 
 	
 	/**
-	 * Like addNewSms, it uses the static adapter and ListView and needs a loaded screen.
+	 * Like addNewSms, it uses the static adapter and ListView and does nothing while no screen
+	 * is loaded.
 	 */
 	public static void updateSendType(MySmsMessage sms)
 	{
+		if (adapter == null || smsList == null)
+		{
+			return;
+		}
 		adapter.updateSendState(sms);
 		// 显示最新一条短息
 		smsList.setSelection(adapter.getCount());
